With a fixed aspect ratio, dragging a crop corner too far freezes the window short of the image's top or bottom, and the height can exceed the configured maximum. The corner should stop exactly at whichever height limit comes first, keeping the ratio.

Under a fixed ratio, moveEdges derives the height from the width and puts top or bottom wherever that height lands, overwriting the clamped value. The clamp on bottom just before it respects both the image and maxHeight, but the overwrite loses that. Only the image's edge is checked again, and a failure there is a bare return, so the whole move is discarded. maxHeight is not checked again at all.

Take an image of 1000 by 600 at the origin, a 1:1 ratio and a window at 100, 100, 400, 400. If a quick drag of the bottom right corner puts right at 700, the height becomes 600 and bottom 700, so the present code returns and the window stays 300 wide. With the new lines the room below top is 500, so the window becomes 100, 100, 600, 600. Now take a maximum of 400 by 300 and a window at 0, 0, 300, 300. With right at 400 the present code accepts a height of 400; the new code holds it at 300 and brings right back to 300.

I work out the room between the fixed horizontal edge and the image, cap it by maxHeight when that is positive, and let the width follow only when the height exceeds it. Clamping top or bottom alone would be shorter but would break the ratio. Recomputing the width every time would add needless rounding to drags that meet no limit. The held vertical edge absorbs the correction, so the opposite corner stays anchored.

The container also passes an empty rectangle to setBitmapRect, which can leave no room or a negative amount, so I keep the early return for that case; otherwise the window could invert. In a tight image with a tall ratio the width may end up under the minimum side, since the height's limits come first, and the header comment should say so. Tests should pin both examples, a top left drag that stops at the image's top with the bottom right corner unmoved, and the no-room case.

@@ -5,7 +5,7 @@
  * resetCropWindow places the window once the image's rectangle is non-empty; until then touches
  * are refused and nothing is drawn. A drag picks its edges on ACTION_DOWN in grabEdges and moves
  * them in moveEdges. The moves are bounded by the image, by the maximum size and by a minimum side
- * of two corner sizes.
+ * of two corner sizes; under a fixed ratio the height's limits come before that minimum.
  */
 package com.bravadex.tmreader.ui.image.crop.ui;
 
@@ -347,22 +347,29 @@
             bottom = clamp(y, top + minSize, Math.min(bitmapRect.bottom, maxHeight > 0 ? top + maxHeight : bitmapRect.bottom));
         }
         if (fixedAspectRatio) {
-            // The height follows the width; the moved corner's vertical edge gives way.
+            // The height follows the width until it meets the image's edge or the maximum height;
+            // there it stops and the width follows it, so the corner rests at the limit.
             float ratio = (float) aspectRatioX / aspectRatioY;
             float height = (right - left) / ratio;
             // Only corners reach here, because grabEdges keeps only corners under a fixed ratio.
-            // If the recomputed height would cross the image's top or bottom, the move is dropped
-            // and the window keeps its last position.
+            float room = horizontalEdge == Edge.TOP ? bottom - bitmapRect.top : bitmapRect.bottom - top;
+            if (room <= 0) {
+                // The edge that stays put is on or past the image's edge: keep the last position.
+                return;
+            }
+            room = maxHeight > 0 ? Math.min(room, maxHeight) : room;
+            if (height > room) {
+                height = room;
+                if (verticalEdge == Edge.LEFT) {
+                    left = right - height * ratio;
+                } else {
+                    right = left + height * ratio;
+                }
+            }
             if (horizontalEdge == Edge.TOP) {
                 top = bottom - height;
-                if (top < bitmapRect.top) {
-                    return;
-                }
             } else {
                 bottom = top + height;
-                if (bottom > bitmapRect.bottom) {
-                    return;
-                }
             }
         }
         setWindow(left, top, right, bottom);
